When a web page that another page opened asks to be reloaded, the user gets only the "数据已丢失，无法重新加载" toast, even though nothing is lost: its address and page config are still in the intent it was started with. Only module pages in the main activity can reload today. A page opened through the bridge should reload from the address and config it was opened with, whether or not the bridge was given a fragment. Module pages must reload exactly as they do now, and the toast should remain for pages that really have nothing to reload from.

The reload code recognises one source of truth for what to load. It asks whether the activity is a `MainBaseActivity`, takes the current module's config, turns its ext into JSON, and hands both to `loadNewPage` on the fragment. Every other situation falls through to the toast, including the one where the activity is simply not a `MainBaseActivity`.

That last case is the gap. `openActivity` is the bridge's own way of putting a page on screen in an activity of its own, and it writes everything that describes the page into the intent: `ext_webView_from_url`, `ext_webView_pageconfig` when there is one, and `fromweb` set to true. The opened activity still holds that intent for as long as it lives. So when `reload` says the data has been lost, for these pages the statement is wrong; the bridge never looks in the place where it put the data.

This is also not a rare path. The login bridge opens its inner pages through `openActivity` with its own default target, and the device bridge inherits the reload behaviour as it stands. A fix in the shared reload code reaches each target activity without any of them having to know about it.

I want two separate routes with one shared failure. A main activity goes to the module route, any other activity goes to the opened-page route, and each reports whether it has started a reload. The toast is then shown in one place, when the chosen route says no. Keeping this in the current nested form would mean another branch beside four levels of `if`, with the toast reachable from even more places, so I am flattening the module route into early returns at the same time. Its conditions and their order do not change: config present, URL and JSON both non-empty, fragment a `WebViewFragment`, then `loadNewPage`.

I do not let a main activity fall back to the opened-page route when its module config is missing. A main activity shows whichever module is current, so a URL in its starting intent, if it ever has one, need not describe the page the user is looking at. Recreating it would swap a clear message for a surprising jump. It keeps today's toast.

For the opened page itself, the tempting choice is to reuse `loadNewPage` with the URL and config from the intent. I decide against it for two reasons. It needs a `WebViewFragment`, and the constructor's own comment says the fragment may be null. It also needs a second argument that the module route insists is non-empty JSON made from ext, while `openActivity` deliberately leaves the config out when it is empty. I would be guessing that the page config has the same shape as ext, and I would still need another answer for pages without one.

Starting the activity again through `openActivity` and finishing the old one is the other candidate. The order is awkward: if the new start comes first and the target is declared to reuse the top instance, the start lands on the very activity that is about to finish. If the finish comes first, the action is dropped, because `runOnActivity` discards work for a finishing activity. `Activity.recreate()` avoids both. It keeps the same intent, and therefore the URL, the config and the marker, and it keeps the page's place in the task. It has to run on the UI thread, which is where `runOnActivity` already puts this work.

The opened-page route asks for two things before it recreates anything: the `fromweb` marker and a non-empty URL. The marker limits the new behaviour to activities started by this bridge, so some unrelated screen that happens to host the bridge is not torn down and rebuilt. The URL check covers a page opened with an empty address, where recreating would only produce the same blank screen; that one still gets the toast.

Take a page opened with the URL "page/help" and an empty config. Its intent carries the URL and `fromweb` as true, with no config extra. Assuming its activity is not a `MainBaseActivity`, which is probably true of the web activity, the present code fails the first `instanceof` and shows the toast. With the new code the activity goes to the opened-page route, the marker is true, the URL is non-empty, and the activity is recreated with the same intent. Open it with the URL "" instead and the outcome is the toast both before and after.

For a module page, take a config whose URL is "page/home" and whose ext becomes {"a":1}, with a `WebViewFragment` still alive. Both versions call `loadNewPage("page/home", "{\"a\":1}")` and show nothing. If the fragment has been collected or was never given, both end in the toast with the same text.

Because the keys are now both written and read here, a spelling slip between the two sides would silently bring the toast back. I give the three extras named constants with exactly the present strings. The receiving activities probably read those same strings, so the values cannot move. The constants stay private, which means no subclass can clash with them or start to depend on them.

A reload returns to the address the page was opened with, not to wherever the user has since followed links. That matches the module route, which also loads the configured URL and not the current one, and I state it in the comment on `reloadPage` so page authors know what to expect. A page that calls it unconditionally while loading will loop, so it belongs behind a user action or an error state.

Two comments become false and need attention. The file header speaks only of reloading the current module page, and the constructor comment says that without a fragment reload always ends in the toast. After this, that holds only for module pages. One thing remains to be checked outside this code: recreation hands the activity its saved state, so a target that adds its web fragment in `onCreate` should do so only when it has no saved state, and one that restores the web view from that state would show the old page again.

Tests should pin down both routes. An activity with the marker and a URL is recreated once and shows no toast, both with and without a config and with a null fragment. Without the marker, or with an empty URL, it is not recreated and the toast appears. A main activity with complete config calls `loadNewPage` with the configured values, and one lacking any of the conditions shows the toast and is never recreated, even if its intent carries the marker. One more test should check that the intent built by `openActivity` still uses the three literal key strings.

@@ -1,9 +1,12 @@
 /*
  * Exposes methods to a WebView's JavaScript that open in-app web pages, show banner ads, reload
- * the current module page or switch tabs. JavaScript calls arrive off the UI thread, so the work
+ * the current page or switch tabs. JavaScript calls arrive off the UI thread, so the work
  * is handed to runOnActivity, which posts it to the activity's UI thread and drops it if the
  * activity is gone or finishing. The activity and fragment are held weakly so the bridge does not
  * keep them alive.
+ *
+ * A module page is reloaded from its module config. A page opened by openActivity is reloaded from
+ * the extras that openActivity put into its intent.
  */
 package webbridge;
 
@@ -34,6 +37,17 @@
 public class WebBridge {
 
     /**
+     * Intent extras that describe an opened page. The opened activity reads them to load the page,
+     * and reload reads them back to tell whether the page can be loaded again.
+     */
+    private static final String EXTRA_URL = "ext_webView_from_url";
+    private static final String EXTRA_PAGE_CONFIG = "ext_webView_pageconfig";
+    /**
+     * True in every intent built by openActivity; marks the activity as opened from a web page.
+     */
+    private static final String EXTRA_FROM_WEB = "fromweb";
+
+    /**
      * Weak references let the activity and fragment be collected while the WebView still holds
      * this bridge, so every get() may return null.
      */
@@ -45,7 +59,8 @@
     }
 
     /**
-     * The fragment may be null; reload then always ends in the toast.
+     * The fragment may be null; reloading a module page then always ends in the toast. A page
+     * opened by openActivity reloads without it.
      */
     public WebBridge(Activity activity, Fragment fragment) {
         log(0.0015480287443226937, true);
@@ -73,6 +88,10 @@
         }
     }
 
+    /**
+     * Loads the page again from the address it was configured or opened with, not from the address
+     * the user has since navigated to.
+     */
     @JavascriptInterface
     public void reloadPage() {
         runOnActivity(activity -> reload(activity));
@@ -80,29 +99,59 @@
     }
 
     /**
-     * 用当前模块配置重新加载页面，无法加载时提示
+     * 重新加载当前页面，无法加载时提示
      */
     private void reload(Activity activity) {
-        // Reload succeeds only when the activity is a MainBaseActivity, its module config has a
-        // non-empty URL and a non-empty JSON ext, and the fragment is a WebViewFragment; every
-        // other path falls through to the toast.
+        // A MainBaseActivity never falls back to its intent: the extras there need not describe
+        // the module that is current now.
+        boolean reloaded;
         if (activity instanceof MainBaseActivity) {
-            log(0.6441603540766345, true);
-            QfqModuleConfig config = ((MainBaseActivity) activity).getCurrentModule().getConfig();
-            if (config != null) {
-                String url = config.getUrl();
-                log(0.39106098518563737, true);
-                String json = QfqStringUtil.toJson(config.getExt());
-                if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(json)) {
-                    Fragment fragment = fragmentRef.get();
-                    if (fragment instanceof WebViewFragment) {
-                        ((WebViewFragment) fragment).loadNewPage(url, json);
-                        log(0.15821194476566347, true);
-                        return;
-                    }
-                }
-            }
+            reloaded = reloadModulePage((MainBaseActivity) activity);
+        } else {
+            reloaded = reloadOpenedPage(activity);
         }
+        if (!reloaded) {
+            showReloadFailed(activity);
+        }
+    }
+
+    /**
+     * 用当前模块配置重新加载页面，返回是否已重新加载
+     */
+    private boolean reloadModulePage(MainBaseActivity activity) {
+        // Needs a module config with a non-empty URL and a non-empty JSON ext, and a fragment that
+        // is a WebViewFragment.
+        log(0.6441603540766345, true);
+        QfqModuleConfig config = activity.getCurrentModule().getConfig();
+        if (config == null) return false;
+        String url = config.getUrl();
+        log(0.39106098518563737, true);
+        String json = QfqStringUtil.toJson(config.getExt());
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(json)) return false;
+        Fragment fragment = fragmentRef.get();
+        if (!(fragment instanceof WebViewFragment)) return false;
+        ((WebViewFragment) fragment).loadNewPage(url, json);
+        log(0.15821194476566347, true);
+        return true;
+    }
+
+    /**
+     * 重新创建由网页打开的页面，返回是否已重新加载
+     */
+    private boolean reloadOpenedPage(Activity activity) {
+        Intent intent = activity.getIntent();
+        if (intent == null || !intent.getBooleanExtra(EXTRA_FROM_WEB, false)) return false;
+        if (TextUtils.isEmpty(intent.getStringExtra(EXTRA_URL))) return false;
+        // The recreated activity keeps this intent, so it gets the same URL and page config. This
+        // works without a fragment and for pages opened without a config.
+        activity.recreate();
+        return true;
+    }
+
+    /**
+     * 提示无法重新加载
+     */
+    private void showReloadFailed(Activity activity) {
         log(0.5518295363294689, true);
         Context context = activity.getApplicationContext();
         String msg = "数据已丢失，无法重新加载";
@@ -124,17 +173,21 @@
         log(0.39627368146099384, true);
     }
 
+    /**
+     * Opens cls with the page described in the intent extras, which also lets the opened page be
+     * reloaded later.
+     */
     public void openActivity(String url, String config, Class cls) {
         runOnActivity(activity -> {
             Intent intent = new Intent(activity, cls);
             log(0.938895850148185, false);
-            intent.putExtra("ext_webView_from_url", url);
+            intent.putExtra(EXTRA_URL, url);
             // A null or empty config is left out, so the receiver sees no pageconfig extra rather
             // than an empty one.
             if (!TextUtils.isEmpty(config)) {
-                intent.putExtra("ext_webView_pageconfig", config);
+                intent.putExtra(EXTRA_PAGE_CONFIG, config);
             }
-            intent.putExtra("fromweb", true);
+            intent.putExtra(EXTRA_FROM_WEB, true);
             log(0.37510333293300857, false);
             ActivityHelper.startActivity(activity, intent);
         });
